When the server answers the whitelist bank list or the bank detail request with anything other than a successful result, the loan bank screen says nothing: the list stays empty, or a tap on a bank seems to do nothing. An expired session is ignored there too, although the other two responses on this screen send the user to login. Tell the user what went wrong and let them repeat the same request without leaving the screen. An expired session should lead to login, opened only once even if two responses report it. Null bodies and failed HTTP responses keep their present handling.

The screen handles four kinds of response, and they treat an unsuccessful answer differently. The 803 and 804 branches test `meta.code` for 498 and end the session, and their last else passes the server's message to an `ErrorDialog`. The 810 branch, which fills the list, and the 811 branch, which carries the detail of the tapped bank, test only for 200. Everything else falls through without any effect.

This matters because 810 and 811 are the main path through the screen. If the list request is refused, the user sees an empty list with no explanation. If the detail request is refused, the tap appears to be ignored, because `validateNavigation` is never reached. In neither case can the user tell a server problem from a broken app, and nothing on the screen offers another attempt.

Take an 810 response with `meta.code` 500 and the message "Layanan sibuk". At present `model.meta.code == 200` is false, there is no else, and the branch ends with nothing shown. With the new branch the same response reaches `showRetryDialog`, which displays "Layanan sibuk" with the buttons "Coba Lagi" and "Tutup". Pressing the first calls `getBankListWhitelist` again, and a later 200 with a list goes to `setupWhitelistRV` as it does today.

Now take an 811 response with code 498. At present it is dropped in the same way, and the user can keep tapping banks with a dead session. With the change it calls `endSession`, which logs out, shows the `session_end` toast and opens `LoginActivity`. A retry would be wrong here, because repeating the request with an expired session would most likely give 498 again.

I could reuse `ErrorDialog` for the new cases, as the 803 branch does. The calls in this file give it a message and some flags but no action to run afterwards, so it would explain the failure without helping the user past it. A plain platform `AlertDialog` takes a click listener for each button, which is all I need. It works with an ordinary activity context and adds only one import.

The retry is passed in as a lambda. The list branch passes `getBankListWhitelist()`, and the detail branch passes `getLoanBankDetail(bankSelected.bankCode)`, so the second attempt is for the bank the user tapped. I prefer this to giving the dialog a request number and switching on it, because the existing numbers already tie each response to its handler, and another switch would be one more place to keep in step with them.

A code of 200 does not guarantee data. In the 810 branch `model.data?.let` skips a null list, and in the 811 branch `model.data!=null` guards the navigation, so both stay silent on a 200 with null data. I count that as a failure as well. I do not show `meta.message` in this case, because with a code of 200 it could well say that everything succeeded. Passing null makes the dialog fall back to `error_msg_response_error`, and a missing `meta` gets the same text.

An empty list is different from a null one, and I leave it alone. For 810 an empty list is still handed to `setupWhitelistRV`. For 811 it still sets `bankDetail` to null and calls `validateNavigation`. Those are valid answers from the server, and a retry dialog would wrongly present them as errors.

The end-of-session sequence already exists twice with identical statements. Adding it to two more branches would make four copies, so I move it into `endSession` and call it from all four places. The toast, the intent, the new-task flag and the application context stay the same. The comment explaining why the flag is needed moves along with the code.

Sharing that path raises a problem that did not exist while 810 ignored 498. When the screen is opened from a push notification, the loan status request and the whitelist request are open at the same time, and both can come back with 498. Without a guard the user would get two toasts and two starts of the login screen. The `sessionEnded` flag makes the second call return at once.

The flag must not stay set for the life of the activity. `endSession` does not finish this screen, so the user may log in and come back to the same instance, and a session that expires again later must still be noticed. Clearing the flag in `onRestart` covers that, since the login screen probably covers this one completely and stops it. Finishing the activity would avoid the flag, but it would change where back leads after login, which nobody asks for.

The dialog also brings a lifecycle risk. A response can arrive after the activity has been destroyed, for instance during a rotation, and showing a dialog on a dead window throws. The silent branches could not fail that way, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. Closing the dialog with "Tutup", or cancelling it, starts nothing and leaves the user on the list.

I keep the scope to HTTP responses that succeed and carry a body. The comment on `onApiResponseCallback` already says that a null body shows the generic error dialog and that a failed HTTP response shows a "Request Timeout" toast, so those users are told something. That comment gains the retry rule, and the comments on the two request functions now say that the dialog can start them again. One assumption still has to be checked: the whitelist response's `meta` probably has the same `message` field as the bank list response's, since both are used with `code` in the same way.

Robolectric tests already open this activity, and the successful path they depend on still makes the same calls. New tests should deliver an 810 response with code 500 and check that the dialog shows the server's message and that its positive button sends the list request again. The same check for 811 should confirm that the bank code is that of the tapped bank. A 200 with null data should show the generic text, and an empty list should show no dialog. Finally, two 498 responses in a row should start `LoginActivity` once, and a further 498 after `onRestart` should start it again.

@@ -9,6 +9,7 @@
  */
 package com.dorvomex.mart.ui.activity.pinjaman
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -245,8 +246,9 @@
     /**
      * Decides every outcome in this order: a null body shows the generic error dialog, a failed
      * HTTP response shows only a "Request Timeout" toast, and otherwise responseCode picks the
-     * branch. A meta.code of 200 is success and 498 ends the session. Codes that match no branch
-     * are ignored.
+     * branch. A meta.code of 200 is success and 498 ends the session. For 810 and 811, any other
+     * meta code, a missing meta or missing data opens a dialog that can repeat the request.
+     * Response codes that match no branch are ignored.
      */
     override fun onApiResponseCallback(br: BaseResponse?, responseCode: Int, response: Response<*>) {
         ProgressDialogComponent.dismissProgressDialog(this)
@@ -278,20 +280,7 @@
                                         finish()
                                     }
                                 } else if (model.meta.code == 498) {
-                                    // Code 498: the session is cleared, a toast is shown, and the
-                                    // login screen opens from the application context. That
-                                    // context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                                    // needed to start it.
-                                    SessionManager.logout()
-                                    Toast.makeText(
-                                        OttoMartApp.getContext(),
-                                        getString(R.string.session_end),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    val intent =
-                                        Intent(OttoMartApp.getContext(), LoginActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    OttoMartApp.getContext().startActivity(intent)
+                                    endSession()
                                 } else {
                                     // Any other meta code shows the server's own message in the
                                     // error dialog.
@@ -401,16 +390,7 @@
                                         )
                                     }
                                 } else if (model.meta.code == 498) {
-                                    SessionManager.logout()
-                                    Toast.makeText(
-                                        OttoMartApp.getContext(),
-                                        getString(R.string.session_end),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    val intent =
-                                        Intent(OttoMartApp.getContext(), LoginActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    OttoMartApp.getContext().startActivity(intent)
+                                    endSession()
                                 } else {
                                     ErrorDialog(
                                         this,
@@ -427,24 +407,36 @@
 
                     }
 
-                    // Only a 200 with a non-null list fills the RecyclerView. Any other meta code
-                    // leaves the list empty, with no message.
+                    // Only a 200 with a non-null list fills the RecyclerView. Code 498 ends the
+                    // session, and every other answer offers to load the list again. A 200 without
+                    // data shows the generic text, because its own message may report success.
                     810 -> {
                         if (response.isSuccessful) {
                             val model: LoanBankListWhitelistResponse =
                                 br as LoanBankListWhitelistResponse
                             if (model.meta != null) {
                                 if (model.meta.code == 200) {
-                                    model.data?.let { setupWhitelistRV(it) }
+                                    val banks = model.data
+                                    if (banks != null) {
+                                        setupWhitelistRV(banks)
+                                    } else {
+                                        showRetryDialog(null) { getBankListWhitelist() }
+                                    }
+                                } else if (model.meta.code == 498) {
+                                    endSession()
+                                } else {
+                                    showRetryDialog(model.meta.message) { getBankListWhitelist() }
                                 }
+                            } else {
+                                showRetryDialog(null) { getBankListWhitelist() }
                             }
                         }
                     }
 
                     // The detail response uses the same list model as 803. Only its first item is
                     // kept, and an empty list leaves bankDetail null. validateNavigation runs only
-                    // when data is non-null, so a response with null data leaves the user on the
-                    // list.
+                    // when data is non-null. Code 498 ends the session, and every other answer
+                    // offers to request the detail of the same bank again.
                     811 -> {
                         if (response.isSuccessful) {
                             val model: BankListResponseModel = br as BankListResponseModel
@@ -453,8 +445,20 @@
                                     if (model.data!=null) {
                                         bankDetail=if(model.data!!.size>0) model.data!![0] else null
                                         validateNavigation()
+                                    } else {
+                                        showRetryDialog(null) {
+                                            getLoanBankDetail(bankSelected.bankCode)
+                                        }
+                                    }
+                                } else if (model.meta.code == 498) {
+                                    endSession()
+                                } else {
+                                    showRetryDialog(model.meta.message) {
+                                        getLoanBankDetail(bankSelected.bankCode)
                                     }
                                 }
+                            } else {
+                                showRetryDialog(null) { getLoanBankDetail(bankSelected.bankCode) }
                             }
                         }
                     }
@@ -542,7 +546,60 @@
     }
 
     /**
-     * Started from onCreate; its 810 response fills the list the user picks from.
+     * True from the moment endSession opens the login screen until the user returns to this one.
+     */
+    private var sessionEnded = false
+
+    /**
+     * Clears the session, shows a toast and opens the login screen from the application context.
+     * That context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start it. A start
+     * from a push notification has the 804 and 810 requests open together, so a second 498 is
+     * ignored while sessionEnded is set.
+     */
+    private fun endSession() {
+        if (sessionEnded) return
+        sessionEnded = true
+
+        SessionManager.logout()
+        Toast.makeText(
+            OttoMartApp.getContext(),
+            getString(R.string.session_end),
+            Toast.LENGTH_SHORT
+        ).show()
+        val intent = Intent(OttoMartApp.getContext(), LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        OttoMartApp.getContext().startActivity(intent)
+    }
+
+    /**
+     * This activity is not finished when the session ends, so the user can come back to it after
+     * login; a session that expires again must then be handled again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        sessionEnded = false
+    }
+
+    /**
+     * Shows why the list or the detail could not be loaded and runs retry when the user asks for
+     * another attempt. A null or empty message is replaced by the generic error text. A response
+     * can arrive after the activity is gone, when showing a dialog would throw.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        val text =
+            if (message.isNullOrEmpty()) getString(R.string.error_msg_response_error) else message
+        AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Coba Lagi") { _, _ -> retry() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * Started from onCreate and from the retry dialog; its 810 response fills the list the user
+     * picks from.
      */
     fun getBankListWhitelist() {
         ProgressDialogComponent.showProgressDialog(this, getString(R.string.mohon_menunggu), false)
@@ -551,7 +608,8 @@
     }
 
     /**
-     * Started by a row tap; its 811 response sets bankDetail and triggers validateNavigation.
+     * Started by a row tap or from the retry dialog; a successful 811 response sets bankDetail and
+     * triggers validateNavigation.
      */
     fun getLoanBankDetail(bankCode:String) {
         ProgressDialogComponent.showProgressDialog(this, getString(R.string.mohon_menunggu), false)
